When someone closes the speech dialog by hand, the caller gets back only the text it had before recording. Words already recognized in that attempt are lost, even if they were on screen, and the user has to say them again. A screen should be able to ask for those words to be kept: closing would then return the earlier text followed by what the current attempt has recognized, trimmed like a final result. Nothing from a previous attempt or a failed one may slip in. Screens that do not ask must get exactly what they get today.

The close button's callback passes beforeDownSaveStr straight to onAudioResult, and the comment above that call says so: no partial recognized text is included. The class description and the comment on the field say the same. So this is deliberate behaviour, not a slip, but it is costly for a person who has dictated most of a comment and closes the dialog before the last result arrives. The only route by which recognized text reaches the caller is a last, non-blank result.

Closing has two plausible meanings, though. One person closes to abandon the dictation, another closes because they are done talking. The helper cannot tell them apart, and the screen that opens it probably can, so the choice belongs to the caller. Several activities, among them the comment, message and voice lecture screens, create this helper and some register their own listener. If the default moved, their input fields would start receiving text they do not receive now. I therefore want a setting on the helper that is off unless a screen turns it on.

I prefer a setter to another parameter on showBottomSxDia. That method already takes seven arguments, and the reply values among them are context handed back through the callback, whereas this is a standing preference of the screen. A separate callback for closing is also possible, but it would make each screen join the two texts itself. Keeping onAudioResult as the single exit means a listener needs no change at all, whether or not it opts in. The setter can be called at any time before the close, because the flag is read when the button is pressed.

The delicate part is deciding what counts as heard so far. The joined text lives in resultBuffer, but that field can still hold the words of an earlier attempt, including one whose text was already delivered. Appending it blindly would duplicate old words in a fresh dialog. The segment map mIatResults is emptied when an attempt starts, so a non-empty map is the right sign that this attempt produced something. Resetting resultBuffer at the start as well would be another way, but it probably also affects which view appears after speech ends, and that is not something this change should touch.

Errors need a decision too. An error sets resultBuffer to null, so the close callback has to check for that before reading it. In that case it returns the earlier text alone, which seems right, since the failed attempt is no longer offered as a result. Whitespace-only recognition is treated as nothing heard, and the earlier text then goes back untouched, without even being trimmed.

Take earlier text "Good " and a partial result of "lesson". Today, pressing close passes "Good " to the listener. With the setting on, the same press passes "Good lesson"; with it off, it still passes "Good ". Now suppose a previous attempt left "lesson" in resultBuffer and a new attempt has received no segments yet. The map is empty, so even with the setting on the listener gets "Good ", not the old word.

The trimming applies only when recognized text is actually joined on, so that a kept partial looks like a normal final result. The callback's parameters, the reply values and the point at which it is called stay as they are. Four comments would become untrue for a screen that opts in: the class description, the note on beforeDownSaveStr, the description of onAudioResult and the comment above the call in the close button's callback. Each has to mention the new case, otherwise the next reader will assume that closing always discards speech.

A test should pin down the default first: partial text present, setting untouched, earlier text returned exactly. With the setting on, it should cover a partial result, a close before any segment arrives while an old buffer remains, a blank partial, and a close after an error. The middle case matters most, because checking resultBuffer alone would pass all the others and still return stale words.

@@ -6,7 +6,8 @@
  * joins partial results keyed by their sn field, and stopSpeech switches between the result view
  * and the "not heard" retry view. On the last non-blank result, the dialog closes and
  * onAudioResult receives the earlier text with the recognized text appended. Closing the dialog by
- * hand returns the earlier text unchanged.
+ * hand returns the earlier text unchanged, unless setKeepTextOnClose(true) was called; then the
+ * text recognized so far in the current attempt is appended there too.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.util;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Text the caller had before recording began; it becomes the prefix of the returned result,
-	 * and it is returned as is when the dialog is closed.
+	 * and it is returned as is when the dialog is closed, unless keepTextOnClose adds the text
+	 * recognized so far.
 	 */
 	private String beforeDownSaveStr;
 
@@ -97,11 +99,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether the close button also returns the text recognized so far. Off by default, so closing
+	 * discards it.
+	 */
+	private boolean keepTextOnClose = false;
+
+	/**
+	 * With true, closing the dialog by hand returns the earlier text plus whatever the current
+	 * attempt has recognized. Nothing is added if it has recognized nothing or ended in an error.
+	 * The value is read when the close button is pressed and applies to every later dialog of this
+	 * helper.
+	 */
+	public void setKeepTextOnClose(boolean keepTextOnClose) {
+		this.keepTextOnClose = keepTextOnClose;
+	}
+
 	/** 添加回调interface */
 	public interface OnAudioResultLister {
 		/**
 		 * Called with either the earlier text alone (close button) or the earlier text plus the
-		 * recognized text, trimmed (last non-blank result).
+		 * recognized text, trimmed (last non-blank result, or close button with
+		 * setKeepTextOnClose(true) and some text recognized).
 		 */
 		public void onAudioResult(String beforeDownSaveStr, int replyType,
 		        int commentId, String commentUsername, String commentRealName,
@@ -181,8 +200,18 @@
 				}
 				// 保存 回调继续操作
 				if (null != mOnAudioResultLister) {
-					// Closing returns beforeDownSaveStr without any partial recognized text.
-					mOnAudioResultLister.onAudioResult(beforeDownSaveStr,
+					// Closing returns beforeDownSaveStr alone, unless the caller asked to keep the
+					// text recognized so far.
+					String closeStr = beforeDownSaveStr;
+					// resultBuffer can still hold the text of an earlier attempt; mIatResults is
+					// emptied when an attempt starts, so it tells whether this one heard anything.
+					// An error sets resultBuffer to null, and then nothing is added.
+					if (keepTextOnClose && !mIatResults.isEmpty()
+					        && resultBuffer != null
+					        && !TextUtils.isEmpty(resultBuffer.toString().trim())) {
+						closeStr = (beforeDownSaveStr + resultBuffer.toString()).trim();
+					}
+					mOnAudioResultLister.onAudioResult(closeStr,
 					        replyType, commentId, commentUsername,
 					        commentRealName, position, replyPos);
 				}
